The class can only hand back a whole chapter as one string, and a caller who wants a single verse has to split that string and strip the leading verse number itself. It also cannot ask how many verses the chapter has, or which chapter it got. Verse-level lookup is wanted: one verse's text without its number, the number of verses in the chosen chapter, and the chapter number. Results for an unknown key should be clear and safe, with no exception. toString and the current constructor behaviour stay exactly as they are.

Today the constructor switches on the key. For 15 it stores b45_15 in bibletext, for 16 it stores b45_16, and any other key leaves bibletext null. toString returns that reference and nothing more. The only operation on a chosen passage is getting the whole thing back. Each passage is a run of lines, and each line has the form "number space verse newline". A caller who wants verse 6 has to split on newlines, find the right line and cut off the number prefix. That logic belongs in the class, because the class owns that layout.

I want three small additions: the text of one verse by its number, the count of verse lines in the chosen passage, and the chapter number the key selected. The chapter number matters because the key is the only record of what was chosen. Once the object is built, nothing on it says whether it holds chapter 15, chapter 16 or nothing. I will keep it in a private int that the constructor sets beside bibletext in each case. The default branch leaves it at 0, just as it leaves bibletext null. A getter exposes it, so 0 means no chapter was chosen.

For the verse lookup, the code itself suggests two approaches. One is to index into the split array at verse minus one, which works only if the lines run from 1 with no gaps. The other is to find the line whose text starts with the verse number followed by a space. I prefer the prefix match. bibletext is package-private and not final, so other classes in nz can replace it after construction, and the prefix match does not depend on the line order of whatever string sits there. It also settles bounds for me. For 0, for a negative number or for a number past the last verse, no line starts with that prefix, so the method returns null and needs no separate range check.

The trailing space in the prefix is essential. Without it, the line "10 And again he saith…" in b45_15 would also pass the prefix test for verse 1, because that line also begins with the character 1. With "1 " as the prefix, only the first line matches. Once the line is found, I return the text after the prefix, so the caller gets the verse itself without the number.

The verse count splits bibletext on "\n" and returns the array length. The existing field comment already says that each line ends in a newline, so the split gives exactly one entry per verse. The trailing empty string is dropped, and b45_15 yields 33 entries. b45_16 uses the same layout and gives 27. When bibletext is null, the count is 0 rather than a NullPointerException.

Null handling has to match the unknown-key behaviour that already exists. The constructor comment stresses that unknown keys raise no exception, and toString returns null in that case. So getVerse returns null when bibletext is null, verseCount returns 0 and the chapter getter returns 0. None of these throws, which keeps the class's present contract intact.

Here are two examples. For new enBible45_3(16), today the only option is toString, which returns the full 27-line string. With the new methods, getVerse(6) returns "Greet Mary, who bestowed much labour on us.", verseCount() returns 27 and the chapter getter returns 16. For new enBible45_3(17), toString returns null today and still does. getVerse(1) returns null, verseCount() returns 0 and the chapter getter returns 0.

Nothing else changes. The switch keeps its cases and order, bibletext is still assigned the same references, and toString is untouched. So any code that concatenates the object or reads bibletext directly sees exactly what it sees now. The new field is private, so it adds nothing to the package surface beyond the getter.

Some comments need mending. The class header says selection happens only in the constructor and that toString returns the chosen text. I will add a sentence saying the new accessors read the same field. The bibletext comment says toString reports whatever the field holds at call time. That now applies to the verse methods as well, so I will say so. The default-branch comment will mention that the chapter stays 0 as well as bibletext staying null.

A test should cover several things. It should check the first and last verse of each chapter: 1 and 33 for key 15, and 1 and 27 for key 16. It should check that verse 1 of key 15 does not return verse 10's text. It should check that 0, -1 and 34 for key 15 give null. It should check that verseCount equals the number of lines. Finally, for an unknown key, all three accessors should return their empty values without throwing.

@@ -3,7 +3,8 @@
  * text through toString. Selection happens only in the constructor. It reads the private text
  * fields and copies one reference into bibletext, and toString later returns whatever that field
  * holds. Keys other than 15 and 16 leave bibletext at its default null, so toString then returns
- * null.
+ * null. getVerse, verseCount and getChapter give verse-level access to the same chosen text and
+ * return null or 0 instead of throwing when no passage was chosen.
  */
 package nz;
 
@@ -14,9 +15,14 @@
 	/**
 	 * Holds the text picked by the constructor, and stays null when the key matches no case. It is
 	 * package-private and not final, so other classes in package nz can read or replace it after
-	 * construction. toString reports whatever it holds at the moment of the call.
+	 * construction. toString, getVerse and verseCount report whatever it holds at the moment of
+	 * the call.
 	 */
 	String bibletext;
+	/**
+	 * Chapter number picked by the constructor, or 0 when the key matches no case.
+	 */
+	private int chapter;
 	/**
 	 * Text returned for key 15 has 33 verse lines. Each line is a verse number, one space, the
 	 * verse and a newline, so the string ends with "\n" and split("\n") yields exactly 33 entries.
@@ -96,10 +102,10 @@
 	
 	public enBible45_3(int intbible){
 		switch(intbible){
-			case 15: bibletext = b45_15;break;
-			case 16: bibletext = b45_16;break;
-			// Unknown keys raise no exception. The default leaves bibletext null, so callers have
-			// to check the result before using it as a string.
+			case 15: bibletext = b45_15;chapter = 15;break;
+			case 16: bibletext = b45_16;chapter = 16;break;
+			// Unknown keys raise no exception. The default leaves bibletext null and chapter 0, so
+			// callers have to check the result before using it as a string.
 			default: break;
 		}
 	}
@@ -114,4 +120,40 @@
 	 	return bibletext;
 	}
 
+	/**
+	 * Returns the chapter number chosen by the constructor, or 0 when the key matched no case.
+	 */
+	public int getChapter(){
+		return chapter;
+	}
+
+	/**
+	 * Returns the number of newline-terminated verse lines in the chosen text, or 0 when no text
+	 * was chosen.
+	 */
+	public int verseCount(){
+		if(bibletext == null){
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+
+	/**
+	 * Returns the text of the verse with the given number, without its leading number and space.
+	 * The line is found by its "number space" prefix, so verse 1 never matches line 10. Returns
+	 * null when no text was chosen or no line carries that number.
+	 */
+	public String getVerse(int verse){
+		if(bibletext == null){
+			return null;
+		}
+		String prefix = verse + " ";
+		for(String line : bibletext.split("\n")){
+			if(line.startsWith(prefix)){
+				return line.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
 }
